Pressing "share" in the copy/share dialog crashes with a ClassCastException whenever the dialog was opened with a context that is not itself a BaseActivity. The dialog helper is public and static and takes any Context, so other pages can reach this case. A theme wrapper around a BaseActivity is one example, and so is an activity that does not extend BaseActivity. Sharing should work whenever a BaseActivity stands behind the given context. When none does, the dialog should not offer a share action that can only crash. Copying must keep working as it does today.

The long-press helper builds a centred AlertDialog from the context it is given, then wires two buttons. The copy button only needs a plain Context for the clipboard and the toasts, so it works for anything. The share button is different. It casts context straight to BaseActivity to read getPageInfo and passes the raw context on to startSelectSharingPlatfrom. The comment above that call admits that any other Context throws ClassCastException when share is pressed. Because the method is public and static and typed on Context, nothing stops a caller from handing in a wrapper, so the crash is a real gap.

Two kinds of context cause it. The first is a ContextWrapper, such as a ContextThemeWrapper, whose base context is a BaseActivity. That context has the page info the share flow needs, and only the direct cast misses it. The second is a context with no BaseActivity behind it at all, for example a plain Activity from elsewhere in the app. No page info can be had there, and the user can still press the share button.

For the first kind, I resolve the owning activity by walking the wrapper chain. The helper starts at context and loops while the current context is a ContextWrapper. It returns the first BaseActivity it meets, and otherwise steps to getBaseContext. Every Activity is itself a ContextWrapper, so a BaseActivity passed directly is found on the first step. An application context ends at a non-wrapper base and yields null. I also stop if getBaseContext returns the same object, so a self-wrapping context cannot loop forever. This needs an import of android.content.ContextWrapper, which is a standard platform class.

For the second kind, I considered keeping the button and showing a failure toast on press. The file already does that for an empty string. But a button that can never succeed for a given dialog is misleading. The activity is known as soon as the dialog is built, so I resolve it there, right after the buttons are looked up. If it is null, I set the share button to View.GONE. The copy button and the empty-string toasts stay exactly as they are.

Inside the share listener, the resolved pageOwner replaces both uses of the raw context. It supplies getPageInfo, and it is also the first argument to startSelectSharingPlatfrom. Passing the activity is probably the safer choice anyway, since the platform picker most likely starts an activity, and that wants an activity context rather than a wrapper. The listener can only run when the button is visible, so pageOwner is non-null there. The old comment about the required cast becomes false, so I rewrite it to describe the new contract. The class header also says the helper needs a BaseActivity context, so I update it and the method's javadoc to say that any context works and that share is hidden when no BaseActivity can be found.

Here are examples with a non-empty copyStr. With context set to a BaseActivity instance, the current code casts successfully and shares. The new code finds that same activity on the first loop step and shares with the same page info and context, so this page's own long-press path, which passes mActivity, behaves as before. With a ContextThemeWrapper around a BaseActivity, the current code shows the share button and throws ClassCastException on press. The new code walks one level down, finds the activity and shares normally. With an activity that does not extend BaseActivity, the current code crashes on press. The new code shows only the copy button, and copying still puts the text on the clipboard with the success toast.

The method's signature, its public name and the intent key stay untouched, so existing callers compile and behave the same for the contexts they pass today. The generated view binding only touches the activity's TextView field, which does not change.

A test should pin down three cases. A direct BaseActivity must still share with its own page info. A wrapper around a BaseActivity must resolve to that activity rather than throw. A context with no BaseActivity must leave the share button gone while copying still works. An empty copyStr should still give the failure toast from the copy button, and from the share button whenever it is visible.

@@ -2,8 +2,8 @@
  * Displays the text decoded from a scanned QR code and offers a copy or share action when the text
  * is long-pressed. newIntent puts the text in the intent, onCreate reads it in initData, and
  * initView shows it and attaches the long-press handler. The static dialog helper can be used on
- * its own by any BaseActivity context, since sharing casts the context to BaseActivity to get its
- * page info.
+ * its own from any context. Sharing needs the BaseActivity behind that context for its page info,
+ * so the share button is hidden when the context leads to no BaseActivity.
  */
 package cn.obnotra.iov.app.user;
 
@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -99,7 +100,8 @@
     /**
      * Builds a centred, cancelable dialog with copy and share buttons that both act on copyStr.
      * Each button closes the dialog first. An empty or null string gives a failure toast instead
-     * of acting.
+     * of acting. The share button is only shown when a BaseActivity can be found behind context,
+     * directly or through its ContextWrapper chain.
      */
     public static void showTextLongClickDialog(final Context context, final String copyStr) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -116,6 +118,12 @@
         dlg.setContentView(rootView);
         final Button copyBtn = (Button)rootView.findViewById(R.id.action_sheet_copy_btn);
         final Button transBtn = (Button)rootView.findViewById(R.id.action_sheet_transpond_btn);
+        // Sharing needs a BaseActivity for its page info. Without one the share action could only
+        // fail, so it is not offered at all.
+        final BaseActivity pageOwner = findBaseActivity(context);
+        if (pageOwner == null) {
+            transBtn.setVisibility(View.GONE);
+        }
 
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,13 +149,33 @@
                 if (MyTextUtils.isEmpty(copyStr)) {
                     ToastUtils.showFailure(context, context.getString(R.string.trans_text_failed));
                 } else {
-                    // Here context must be a BaseActivity, because the cast is needed for its page
-                    // info. Any other Context throws ClassCastException when share is pressed.
+                    // pageOwner is the BaseActivity behind context. The share button is only
+                    // visible when one was found, and it supplies both the page info and the
+                    // context that opens the platform picker.
                     ActivityNav.common()
-                            .startSelectSharingPlatfrom(context, ((BaseActivity) context)
-                                    .getPageInfo(), copyStr);
+                            .startSelectSharingPlatfrom(pageOwner, pageOwner.getPageInfo(),
+                                    copyStr);
                 }
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first BaseActivity found, or null
+     * when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
